Every row in the quick action popup gets its own click handler, and each handler is a copy of the same close-then-report logic, differing only in the position it remembers. The row builder needs a position argument for no other reason. Tapping should keep behaving exactly as it does now: close the popup first, then report the tapped row's position counting from 0 in the order items were added. The aim is one place that holds this behaviour, so the row builder only lays out an item and the popup logic is easier to follow and change.

Today `show` loops over `items` and calls `buildRow(items.get(i), i)` for each one. Inside `buildRow`, the `position` argument is never used for layout. It exists only to be captured by a fresh anonymous `View.OnClickListener`. That listener calls `dismiss()` and then `listener.onItemClick(position)`. So the close-then-report logic is written once but created once per row, and the only difference between the copies is the captured integer. The builder's signature carries that integer purely for the handler.

The rows already know their position structurally. `show` creates one `LinearLayout` named `list` and adds exactly one row per item with `list.addView(...)`, in the same order as `items`. Nothing else is ever added to `list`. A row's index among its parent's children is therefore the same as the position the anonymous listener captures now. One listener, held in a field, can work out the position from the clicked view with `((ViewGroup) v.getParent()).indexOfChild(v)`. With that, the per-row objects go away and so does the extra parameter on `buildRow`.

I considered tagging each row with its position via `setTag` and reading it back in a shared listener. That still threads the position into `buildRow`, and it adds an `Integer` cast. That is more machinery than the structural index, which the list already guarantees. The cost of `indexOfChild` is that the list must keep holding only rows, one per item, in item order. I will state that in the field's comment so a later header or footer does not silently shift the reported positions.

The shared handler reads the index before calling `dismiss()`. Once `dismiss()` runs, the popup window drops its content, but `list` keeps its children, so the index would still be right afterwards. Reading it first simply removes any dependence on that. The existing comment explaining why the popup closes before the listener runs is still true, so it moves along with the code. The null check on `listener` stays as it is. `listener` is read at click time, so calling `setOnActionItemClickListener` after `show` still takes effect, as it does today.

A worked example: `MainActivity` builds its upload menu with six items, added in order as save, email, facebook, twitter, shutterfly and flickr. Under the current lines, tapping the facebook row runs the third anonymous listener, which captured `i = 2`, so `onItemClick(2)` is reported. Under the new lines, the facebook row is the third child added to `list`, so `indexOfChild` returns 2 and `onItemClick(2)` is reported. Tapping the first row gives 0 in both cases. In `AFinish`, with next, prev, fb, twitter, shutterfly and flickr, tapping flickr gives 5 both ways. The first row has no top margin and the later rows do, but margins do not affect child indices.

Calling `show` twice still rebuilds `list` from scratch after dismissing the old popup. The indices therefore match the current `items` even if more items were added in between, just as the captured `i` does today. The field is final and holds an anonymous class bound to this `QuickAction`, so it refers to the instance's own `dismiss` and `listener` exactly as the per-row listeners did.

Four places change, and nothing else in the file is affected. A field holding the shared listener is added next to the other fields. The `addView` call in `show` stops passing `i`. The `buildRow` signature drops its `position` parameter. The anonymous listener at the end of `buildRow` is replaced by a reference to the field. `buildRow` is private, so no caller outside the class sees the signature change. The public interface, `OnActionItemClickListener`, and the order of dismissing before reporting all stay as they are.

A test should add several items, show the popup, perform a click on each row view, and assert that the recorded positions are 0, 1, 2 and so on, in order. It should also assert that the popup is no longer showing when the listener is invoked. A second case should call `show` twice with an item added in between and check that the last row reports the new highest index.

@@ -25,6 +25,22 @@
 	private final ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
 	private PopupWindow popup;
+
+	/**
+	 * Shared by every row. A row's index among its siblings is its item's position, because the
+	 * list holds exactly one row per item, added in the order the items were added.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((ViewGroup) v.getParent()).indexOfChild(v);
+			// Closed before the listener runs, so a dialog or activity it opens is not covered.
+			dismiss();
+			if (listener != null) {
+				listener.onItemClick(position);
+			}
+		}
+	};
 
 	/**
 	 * Told which row was tapped, counting from 0 in the order items were added.
@@ -63,7 +79,7 @@
 			if (i > 0) {
 				params.topMargin = gap;
 			}
-			list.addView(buildRow(items.get(i), i), params);
+			list.addView(buildRow(items.get(i)), params);
 		}
 
 		popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,7 +97,7 @@
 		}
 	}
 
-	private View buildRow(ActionItem item, final int position) {
+	private View buildRow(ActionItem item) {
 		int pad = dp(PADDING_DP);
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,16 +119,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		row.setClickable(true);
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closed before the listener runs, so a dialog or activity it opens is not covered.
-				dismiss();
-				if (listener != null) {
-					listener.onItemClick(position);
-				}
-			}
-		});
+		row.setOnClickListener(rowClickListener);
 		return row;
 	}
 
